The weather summary should reflect the latest data whichever order the host delivers it in, but two values depend on call order. On the hourly tab, UV is judged when the forecast arrives, so a sunrise and sunset that come afterwards are ignored and UV can stay hidden in full daylight. Wind chill disappears after a forecast without one and does not return with the next value, while a vigilance update can bring back an outdated figure. Both should always match the latest data. The Antilles-Guyane zones must still hide wind chill, and vigilance cards must look and behave as before.

The header comment says the host may call the update methods in any order once the view exists. Two parts of the summary do not keep that promise: the UV views, which depend on both `updateData` and `updateDailyData`, and the wind chill view, which depends on both `updateData` and `updateVigilance`. In each case one method takes a decision with whatever the other method happens to have left behind, and nothing revisits that decision when the missing half arrives.

For UV, `updateData` on the HOURLY tab compares `forecast.time` with `sunriseTime` and `sunsetTime` and freezes the answer in `shouldDisplayUv`. `updateDailyData` then ends with `handleViewsDisplay(shouldDisplayUv, uv)`, which passes the frozen answer back in. New sunrise and sunset times therefore change nothing until the next `updateData`.

A first load shows this. Suppose `updateData` receives a 14:00 forecast while both sun times are still null. The present lines set `shouldDisplayUv` to false. Then `updateDailyData` brings a sunrise of 06:30, a sunset of 21:00 and a UV index of 5, and `handleViewsDisplay(false, 5)` hides the views. With the new lines the 14:00 time is kept, the second call compares it with 06:30 and 21:00, and the text becomes "UV 5".

Moving to another day probably has the same problem, because `afterOrEqual` and `beforeOrEqual` presumably compare full instants. Tuesday 14:00 is then checked against Monday's sunset and rejected, and Tuesday's own daily forecast arrives too late to correct it. `HourlyForecastFragment` calls both `updateData` and `updateDailyData` on this fragment. The order it uses still has to be checked, but this class should not depend on it.

For wind chill, the branch in `updateData` sets only the text when `temperatureWindchill` is present and hides the view when it is null. It never makes the view visible again. That job falls to `updateVigilance` and its handlers, which set `View.VISIBLE` without knowing whether the latest forecast has a wind chill at all.

This fails in both directions. Take a forecast with a wind chill of 3, followed by one with null: the view is hidden but still holds the text for 3. If a vigilance update for a `WarningItem.FRANCE` department follows, `handleVigilanceFrance` shows the view and the old 3 reappears as if it were current. If instead a forecast with a wind chill of 5 follows the null one, its text is written into a view that stays hidden. Under the new lines the first sequence leaves the view hidden and the second shows the value for 5.

Asking the hosts to call the methods in a fixed order would be a smaller change, but it contradicts the documented contract and would have to be respected in several callers. Setting the view to `View.VISIBLE` in the non-null branch of `updateData` is not enough either, because it would reveal wind chill in the zones where `handleVigilanceDIRAG` deliberately hides it. It would also leave the stale value that a vigilance update brings back. I prefer to store the inputs and derive visibility from them in one place per view.

For wind chill the inputs are the latest value, kept in `windChill`, and whether the zone permits it, kept in `zoneAllowsWindChill`. `refreshWindChillView` combines the two, and both `updateData` and `updateVigilance` end up calling it. The permission starts as true, so a forecast that arrives before any vigilance data can already show its wind chill. Missing vigilance input also sets it to true, which matches the present `else` branch, except that the view now needs an actual value to appear.

For UV I must be careful about which rule applies. The simplest idea is to keep the whole forecast and rerun the tab test inside `updateDailyData`, but `MainWidget` may report a different selected tab by then, and an hourly forecast would be judged by the moment rule. So `updateData` still chooses the rule. On HOURLY it stores `hourlyTime`; on DAILY or FIFTEEN it clears `hourlyTime` and stores the verdict of the NIGHT and EVENING test in `momentAllowsUv`. With any other selection both fields keep their earlier values, much as `shouldDisplayUv` does today.

`isUvAllowed` then reads those fields at display time. With an `hourlyTime` it requires both sun times and applies the same inclusive comparisons as now, so a forecast exactly at sunrise is still allowed and an unknown sunrise still means hidden. Without one it returns `momentAllowsUv`. `handleViewsDisplay` no longer needs parameters and continues to treat a `uv` of null or 0 as nothing to show.

Once wind chill leaves the overseas handlers, `handleVigilanceDIRAG` and `handleVigilanceDIROI` differ only in the cyclone drawable. Keeping two copies of that body would invite them to drift apart, so I keep a single `handleVigilanceOverseas` that takes the drawable as an argument. The `when` in `updateVigilance` passes `cyclone_dirag_black` or `cyclone_diroi_black` and sets the wind chill permission beside it, so what distinguishes the zones can be read together.

The card itself must not change. The phenomenon with id 10, the level test above 1, the labels, the tap on `bulletinURL` and the hidden card when `fullWarnings` is null all remain as they are for both groups. A zone in the `else` branch, or a color id missing from the dictionary, still leaves the wind chill permission as it was. `refreshWindChillView` runs in those cases too, but with unchanged inputs it gives the same result as before the call.

The public method signatures stay the same, which matters because `DailyForecastFragment`, `FifteenDaysForecastFragment` and `HourlyForecastFragment` all call them. Several comments become false and need rewriting: the header's account of shared state, the note that wind chill stays hidden until a vigilance handler runs, and the remark about which vigilance paths show it.

Tests should deliver the same inputs in both orders and expect identical views. For UV, the 14:00 case with an index of 5 should give "UV 5" either way, a time after sunset should stay hidden, and the exact sunrise should be shown. For wind chill, a null value followed by a `WarningItem.FRANCE` vigilance update must stay hidden, a later value must reappear without a vigilance call, and `WarningItem.MARTINIQUE` must hide it in either order. One cyclone case for each overseas group should pin down the drawable.

@@ -2,10 +2,11 @@
  * Shows a one-screen weather summary: current conditions, daily minimum and maximum, rain
  * probability, UV and a vigilance card. The host feeds it through updateData, updateDailyData,
  * updateRainData and updateVigilance, in any order, after the view exists. These share state.
- * updateDailyData stores sunrise, sunset and uv, which updateData reads to decide UV display on
- * the hourly tab. updateData stores shouldDisplayUv, which updateDailyData reuses, so both end by
- * calling handleViewsDisplay and the UV views reflect the latest pair. Horizontal swipes on the
- * root view are forwarded to onSwipeCallback.
+ * updateDailyData stores sunrise, sunset and uv, and updateData stores what the selected tab needs
+ * to judge them; both end by calling handleViewsDisplay, which decides from the latest pair.
+ * Likewise updateData stores the wind chill and updateVigilance stores whether the zone allows it,
+ * and both call refreshWindChillView. Horizontal swipes on the root view are forwarded to
+ * onSwipeCallback.
  */
 package fr.ixsadex.fragment
 
@@ -83,10 +84,23 @@
     private var sunriseTime: Calendar? = null
     private var sunsetTime: Calendar? = null
     /**
-     * Recomputed by updateData only when the selected tab is DAILY, FIFTEEN or HOURLY; otherwise
-     * it keeps its previous value.
-     */
-    private var shouldDisplayUv = false
+     * Time of the latest forecast received on the HOURLY tab, compared with sunrise and sunset
+     * each time the UV views are refreshed. Null when the latest rule chosen is the one of the
+     * DAILY and FIFTEEN tabs; any other selected tab leaves it unchanged.
+     */
+    private var hourlyTime: Calendar? = null
+    /**
+     * Verdict of the DAILY and FIFTEEN rule, read only while hourlyTime is null.
+     */
+    private var momentAllowsUv = false
+    /**
+     * Wind chill of the latest forecast, null when that forecast has none.
+     */
+    private var windChill: Float? = null
+    /**
+     * Set by updateVigilance; false only for the zones that never show wind chill.
+     */
+    private var zoneAllowsWindChill = true
     /**
      * Found on the host activity rather than in this fragment's layout, so it is shared with
      * whatever else draws the background.
@@ -166,15 +180,10 @@
             tempTextView.visibility = View.INVISIBLE
         }
 
-        // This branch only sets text and never makes the view visible. Its visibility is switched
-        // on by updateVigilance and its handlers, so once it is hidden here it stays hidden until
-        // one of them runs.
-        if (forecast.temperatureWindchill != null) {
-            val tempWindChill = forecast.temperatureWindchill!!.toFloat()
-            windChillTextView.text = tempWindChill.toWindChill()
-        } else {
-            windChillTextView.visibility = View.INVISIBLE
-        }
+        // The value is stored even when the zone hides it, so that a later updateVigilance can
+        // show it.
+        windChill = forecast.temperatureWindchill?.toFloat()
+        refreshWindChillView()
         if (forecast.windInformation.speed != null) {
             val speed = forecast.windInformation.speed
             val intSpeed = speed!!.toInt()
@@ -262,23 +271,18 @@
             confidanceValue.visibility = View.INVISIBLE
         }
         // On DAILY or FIFTEEN, UV is allowed unless the moment is NIGHT or EVENING, so a null
-        // moment allows it. On HOURLY, it is allowed only when the forecast time lies within
-        // sunrise and sunset inclusive, and it is false when either time is unknown.
+        // moment allows it. On HOURLY, only the forecast time is stored, because the sunrise and
+        // sunset to compare it with may arrive later through updateDailyData.
         if (MainWidget.instance?.getSelectedTab() == MainWidget.ForecastFragment.DAILY ||
                 MainWidget.instance?.getSelectedTab() == MainWidget.ForecastFragment.FIFTEEN) {
-            shouldDisplayUv = forecast.moment?.first != ForecastV2Mapper.Moment.NIGHT && forecast.moment?.first != ForecastV2Mapper.Moment.EVENING
+            hourlyTime = null
+            momentAllowsUv = forecast.moment?.first != ForecastV2Mapper.Moment.NIGHT && forecast.moment?.first != ForecastV2Mapper.Moment.EVENING
         } else if (MainWidget.instance?.getSelectedTab() == MainWidget.ForecastFragment.HOURLY) {
-            val sunrise = sunriseTime
-            val sunset = sunsetTime
-            shouldDisplayUv = if (sunrise != null && sunset != null) {
-                forecast.time.afterOrEqual(sunrise) && forecast.time.beforeOrEqual(sunset)
-            } else {
-                false
-            }
+            hourlyTime = forecast.time
         }
         // uv here comes from the most recent updateDailyData; before that call it is null and the
         // UV views stay hidden.
-        handleViewsDisplay(shouldDisplayUv, uv)
+        handleViewsDisplay()
     }
 
     /**
@@ -337,13 +341,15 @@
             sdf.calendar = dailyForecast.time
             dateTextView.text = sdf.format(dailyForecast.time.time).split(" ").joinToString(" ") { it.capitalize() }
         }
-        handleViewsDisplay(shouldDisplayUv, uv)
+        // Judges the stored hourly time again, now with the sunrise and sunset received here.
+        handleViewsDisplay()
     }
 
     /**
      * maxColorId, the dictionary and dpt must all be present; fullWarnings matters only to the
-     * overseas handlers. An id missing from the dictionary hides the card. A department whose zone
-     * is not among the listed ones leaves the card as it was.
+     * overseas handler. An id missing from the dictionary hides the card. A department whose zone
+     * is not among the listed ones leaves the card as it was. In both of these cases the wind
+     * chill permission keeps its previous value.
      */
     fun updateVigilance(maxColorId: Int?, vigilanceDictionnary: VigilanceDictionnary?, dpt: String?, fullWarnings: AllVigilances?) {
         if (maxColorId != null && vigilanceDictionnary != null && dpt != null) {
@@ -351,9 +357,18 @@
             if (vigilanceColor != null) {
                 val dptZone = WarningItem.getByDepartment(dpt)
                 when (dptZone) {
-                    WarningItem.FRANCE -> handleVigilanceFrance(vigilanceColor, dpt)
-                    WarningItem.GUARDELOUPE, WarningItem.GUYANE, WarningItem.MARTINIQUE, WarningItem.SAINTBARTHELEMY, WarningItem.SAINTMARTIN, WarningItem.SAINTPIERREMIQUELON -> handleVigilanceDIRAG(vigilanceColor, dptZone, fullWarnings)
-                    WarningItem.REUNION, WarningItem.MAYOTTE -> handleVigilanceDIROI(vigilanceColor, dptZone, fullWarnings)
+                    WarningItem.FRANCE -> {
+                        zoneAllowsWindChill = true
+                        handleVigilanceFrance(vigilanceColor, dpt)
+                    }
+                    WarningItem.GUARDELOUPE, WarningItem.GUYANE, WarningItem.MARTINIQUE, WarningItem.SAINTBARTHELEMY, WarningItem.SAINTMARTIN, WarningItem.SAINTPIERREMIQUELON -> {
+                        zoneAllowsWindChill = false
+                        handleVigilanceOverseas(vigilanceColor, dptZone, fullWarnings, R.drawable.cyclone_dirag_black)
+                    }
+                    WarningItem.REUNION, WarningItem.MAYOTTE -> {
+                        zoneAllowsWindChill = true
+                        handleVigilanceOverseas(vigilanceColor, dptZone, fullWarnings, R.drawable.cyclone_diroi_black)
+                    }
                     else -> {
                     }
                 }
@@ -362,10 +377,10 @@
             }
         } else {
             vigilanceCardView.visibility = View.INVISIBLE
-            // Missing vigilance input still shows the wind chill view, the only path here besides
-            // the France and DIROI handlers that does so.
-            windChillTextView.visibility = View.VISIBLE
-        }
+            // Without vigilance input there is no zone to forbid the wind chill.
+            zoneAllowsWindChill = true
+        }
+        refreshWindChillView()
     }
 
     /**
@@ -373,7 +388,6 @@
      * understands. The card then opens VigilanceActivity_ on tap.
      */
     private fun handleVigilanceFrance(vigilanceColor: VigilanceColor, dpt: String) {
-        windChillTextView.visibility = View.VISIBLE
         vigilanceCardView.setCardBackgroundColor(Color.parseColor(vigilanceColor.hexaCode))
         vigilanceCardView.setOnClickListener { onVigilanceFranceClick(dpt) }
         setTextColor(vigilanceColor)
@@ -392,17 +406,16 @@
     }
 
     /**
-     * Hides wind chill and needs fullWarnings; without it the card is hidden. When the phenomenon
-     * item with phenomenonId 10 has a max color equal to this color, and the level is above 1, the
-     * cyclone image replaces the three text views.
-     */
-    private fun handleVigilanceDIRAG(vigilanceColor: VigilanceColor, warningItem: WarningItem, fullWarnings: AllVigilances?) {
-        windChillTextView.visibility = View.INVISIBLE
+     * Needs fullWarnings; without it the card is hidden. When the phenomenon item with
+     * phenomenonId 10 has a max color equal to this color, and the level is above 1, the image
+     * cycloneDrawable replaces the three text views.
+     */
+    private fun handleVigilanceOverseas(vigilanceColor: VigilanceColor, warningItem: WarningItem, fullWarnings: AllVigilances?, cycloneDrawable: Int) {
         fullWarnings?.let {
             vigilanceCardView.setCardBackgroundColor(Color.parseColor(vigilanceColor.hexaCode))
             val phenomenoMaxColorCyclone = fullWarnings.phenomenonsItems?.firstOrNull { phenomenonMaxColor -> phenomenonMaxColor.phenomenonId == 10 }
             if (phenomenoMaxColorCyclone?.phenomenoMaxColorId == vigilanceColor.id && vigilanceColor.level > 1F) {
-                cycloneImageView.setBackgroundResource(R.drawable.cyclone_dirag_black)
+                cycloneImageView.setBackgroundResource(cycloneDrawable)
                 cycloneImageView.visibility = View.VISIBLE
                 dptTextView.visibility = View.INVISIBLE
                 vigilanceTextView.visibility = View.INVISIBLE
@@ -431,38 +444,16 @@
     }
 
     /**
-     * Follows the same steps as handleVigilanceDIRAG, except that wind chill stays visible and a
-     * different cyclone drawable is used.
-     */
-    private fun handleVigilanceDIROI(vigilanceColor: VigilanceColor, warningItem: WarningItem, fullWarnings: AllVigilances?) {
-        windChillTextView.visibility = View.VISIBLE
-        fullWarnings?.let {
-            vigilanceCardView.setCardBackgroundColor(Color.parseColor(vigilanceColor.hexaCode))
-            val phenomenoMaxColorCyclone = fullWarnings.phenomenonsItems?.firstOrNull { phenomenonMaxColor -> phenomenonMaxColor.phenomenonId == 10 }
-            if (phenomenoMaxColorCyclone?.phenomenoMaxColorId == vigilanceColor.id && vigilanceColor.level > 1F) {
-                cycloneImageView.setBackgroundResource(R.drawable.cyclone_diroi_black)
-                cycloneImageView.visibility = View.VISIBLE
-                dptTextView.visibility = View.INVISIBLE
-                vigilanceTextView.visibility = View.INVISIBLE
-                colorTextView.visibility = View.INVISIBLE
-            } else {
-                setTextColor(vigilanceColor)
-                dptTextView.text = context?.resources?.getString(R.string.vigilance_dpt_label, warningItem.dpt)
-                vigilanceTextView.text = context?.resources?.getString(R.string.vigilance)
-                vigilanceTextView.isAllCaps = true
-                getStringRessourceFromColorId(vigilanceColor.id)?.let {
-                    colorTextView.text = it
-                }
-                colorTextView.isAllCaps = true
-                cycloneImageView.visibility = View.INVISIBLE
-                dptTextView.visibility = View.VISIBLE
-                vigilanceTextView.visibility = View.VISIBLE
-                colorTextView.visibility = View.VISIBLE
-            }
-            vigilanceCardView.setOnClickListener { onVigilanceOMClick(warningItem.bulletinURL) }
-            vigilanceCardView.visibility = View.VISIBLE
-        } ?: run {
-            vigilanceCardView.visibility = View.INVISIBLE
+     * The wind chill view shows only when the latest forecast has a value and the latest vigilance
+     * zone allows it, whichever of the two was received last.
+     */
+    private fun refreshWindChillView() {
+        val currentWindChill = windChill
+        if (currentWindChill != null && zoneAllowsWindChill) {
+            windChillTextView.text = currentWindChill.toWindChill()
+            windChillTextView.visibility = View.VISIBLE
+        } else {
+            windChillTextView.visibility = View.INVISIBLE
         }
     }
 
@@ -543,11 +534,22 @@
     }
 
     /**
+     * An hourly forecast allows UV only when its time lies within sunrise and sunset inclusive,
+     * and not when either of them is unknown. Otherwise the verdict stored by updateData applies.
+     */
+    private fun isUvAllowed(): Boolean {
+        val time = hourlyTime ?: return momentAllowsUv
+        val sunrise = sunriseTime ?: return false
+        val sunset = sunsetTime ?: return false
+        return time.afterOrEqual(sunrise) && time.beforeOrEqual(sunset)
+    }
+
+    /**
      * The UV views show only when display is allowed and uv is neither null nor 0; for example, uv
      * 5 shows "UV 5".
      */
-    private fun handleViewsDisplay(shouldDisplayUv: Boolean, uv: Int?) {
-        if (shouldDisplayUv && uv != null && uv != 0) {
+    private fun handleViewsDisplay() {
+        if (isUvAllowed() && uv != null && uv != 0) {
             uvTextView.text = "UV $uv"
             setUvViews(View.VISIBLE)
         } else {
